The price area of a category row can show the wrong thing after scrolling. When a goods entry has an activity flag other than 0 or 1, neither price view is written, so the row keeps the prices of whatever goods it showed before. The strike-through on the original price also replaces the text paint's other flags, anti-aliasing included. Every row should show one regular price unless the flag marks an activity, and the struck original price should keep smooth text. Recycled rows must never show another item's prices.

Today `onBind` decides the price layout with two explicit branches. When `getIsActivity()` is 0, it writes the regular price into `tv_price2` and blanks `tv_price`. When it is 1, it strikes through `tv_price`, puts the regular price there, and puts the activity price in `tv_price2`. There is no branch for any other value. For such an item both views are left exactly as they were. In a RecyclerView that means whatever the recycled row last displayed: another item's price, possibly struck through, next to another item's activity price.

The strike-through itself has a separate defect. The code calls `tv_price.getPaint().setAntiAlias(true)` and then `tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. `setFlags` replaces the whole flag word rather than adding to it. So the anti-alias bit set on the line before is wiped at once, together with any flags the TextView's paint carried by default. The struck price is drawn without anti-aliasing, which is clearly not what the preceding line intends. Writing to the paint directly also bypasses the TextView, so the view does not ask for a redraw because of the flag change.

Nothing ever removes the strike-through flag either. A view that once showed an activity price keeps a striking paint for the rest of its life. Right now this is masked because the flag-0 branch blanks `tv_price`. But the state is still wrong, and it is exactly the kind of leftover that bites when the layout or the branches change.

My plan is to make the price block total. Flag 1 keeps its two-price display. Every other value, 0 included, gets the one-price display: regular price in `tv_price2`, `tv_price` blanked. That way each bind writes both text views no matter what the flag holds. I considered keeping the `== 0` branch and adding a trailing `else` that clears both views. But showing nothing for an unexpected flag is worse for the user than showing the regular price, and the regular price is always available from `getSpecGoodsPrice()`. I also considered hiding `tv_price` through visibility instead of blanking it. That would change how the row lays out compared with today's flag-0 rows, so I keep the blank text.

For the paint I add a small private static helper that takes the TextView and a boolean. It reads `getPaintFlags()`, always ORs in `Paint.ANTI_ALIAS_FLAG`, then sets or clears `Paint.STRIKE_THRU_TEXT_FLAG`, and writes the result back with `setPaintFlags`. This preserves every other flag on the paint and goes through the TextView, which invalidates the view when the flags change. The activity branch calls it with true and the other branch with false, so the strike state is also reset on every bind. `Paint` is already imported, so no imports change.

The comment above the block describes the old two-branch rule, so I rewrite it to say that any flag other than 1 shows the single price. It also needs to say that both views and the strike are written on every bind; I keep its example. The class header says the display is chosen "from the activity flag", and I reword it to name the 1-versus-otherwise rule. The click handling, image loading and name binding are not touched.

Take an example. A row is first bound to an item with flag 1, and `dTs` gives "99" and "79". It shows a struck "￥99" beside "￥79" under both the present and the new lines. The difference is that the new lines keep the struck text anti-aliased. Now the same holder is rebound to an item with flag 2 whose regular price formats as "50". Under the present lines nothing in the price area changes, so the row still shows the struck "￥99" and "￥79" of the earlier goods. Under the new lines `tv_price` is blank with its strike cleared, and `tv_price2` reads "￥50". For a flag-0 item the visible result is the same as before, except that the paint no longer carries a stale strike flag.

A test should bind one holder with a flag-1 item and then with a flag-0 item. After the first bind, `tv_price`'s paint flags should contain both the strike-through and anti-alias bits. After the second, they should contain anti-alias but not strike-through, and `tv_price` should be empty. A second case should bind a flag-1 item and then an item with some other flag, and check that `tv_price2` holds the new item's formatted regular price rather than the old activity price.

@@ -1,7 +1,8 @@
 /*
  * Binds a goods entry into a recycled row by loading its image, setting its name, choosing a
- * one-price or two-price display from the activity flag, and posting a click event on the default
- * EventBus when the row is tapped. Every value is read from the bound item and written straight
+ * two-price display when the activity flag is 1 and a one-price display for any other flag, and
+ * posting a click event on the default EventBus when the row is tapped. Both price views and the
+ * strike-through are written on every bind. Every value is read from the bound item and written straight
  * into views fetched through the holder, so the adapter keeps no state of its own.
  */
 package com.calrovel.dedamall.ui.adapter;
@@ -46,18 +47,20 @@
         TextView tv_price = (TextView) holder.getView(R.id.tv_price);
         TextView tv_price2 = (TextView) holder.getView(R.id.tv_price2);
 
-        // With flag 0 only the regular price is shown, in tv_price2, and tv_price is blanked. With
-        // flag 1 the regular price is struck through in tv_price and the activity price goes in
-        // tv_price2. For example, if dTs returns "99" and "79", the row shows a struck "￥99"
+        // With flag 1 the regular price is struck through in tv_price and the activity price goes
+        // in tv_price2. With any other flag only the regular price is shown, in tv_price2, and
+        // tv_price is blanked with its strike-through cleared. Both views are written on every
+        // bind so a recycled row never keeps the prices or the strike of the goods it showed
+        // before. For example, if dTs returns "99" and "79", the row shows a struck "￥99"
         // beside "￥79".
-        if (item.getIsActivity() == 0){
-            tv_price2.setText(String.format("￥%s", NumberFormat.dTs(item.getSpecGoodsPrice())));
-            tv_price.setText("");
-        }else if (item.getIsActivity() == 1){
-            tv_price.getPaint().setAntiAlias(true);
-            tv_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        if (item.getIsActivity() == 1){
+            setStrikeThrough(tv_price, true);
             tv_price.setText(String.format("￥%s", NumberFormat.dTs(item.getSpecGoodsPrice())));
             tv_price2.setText(String.format("￥%s", NumberFormat.dTs(item.getActivityPrice())));
+        }else {
+            setStrikeThrough(tv_price, false);
+            tv_price.setText("");
+            tv_price2.setText(String.format("￥%s", NumberFormat.dTs(item.getSpecGoodsPrice())));
         }
 
         // The lambda captures this row's item, so the event carries the goods id bound at this
@@ -65,4 +68,16 @@
         eventClick(holder.getItemView()).subscribe(u ->
                 EventBus.getDefault().post(new Event.itemHomeGoodsClick(item.getGoodsId(), 0, 0, 2)));
     }
+
+    // Sets or clears only the strike-through bit, keeps every other paint flag and always keeps
+    // anti-aliasing on. Going through the TextView makes it redraw when the flags change.
+    private static void setStrikeThrough(TextView textView, boolean struck) {
+        int flags = textView.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
 }
